When the first combined pair already holds both the cached paper value and the Firebase value, the pair state machine throws IllegalStateException and nothing is published. That arrival order is harmless. It should end normally with the Firebase value published once, and other orders should behave as today.

SkippingFirst decides which side arrived first, but it only allows for one side arriving at a time. If both sides are still Initial it returns another SkippingFirst, and if only paper is still Initial, it requires Firebase to be Loaded. Otherwise it falls into the last branch, which requires paper Loaded and Firebase still Initial. A pair with both sides Loaded lands in that last branch and fails its second check. The caller seeds a scan over the pair observable with SkippingFirst(converter), so the first pair always meets this state, and an exception there probably ends the whole stream. Whether both values can turn up together depends on how the pairs are combined and delivered, which still has to be checked, but the state machine has no good reason to treat it as an error.

With both values in hand there is no order left to track. The Firebase value is the fresher one, so I publish it and go straight to Terminal. Going through PaperCameFirst would be wrong: it would publish the stale paper and then wait for a pair that probably never comes. FirebaseCameFirst would publish the right value but would also wait for a further pair. I also don't compare the two values through the converter, because nothing has been published yet and skipping an equal value would leave subscribers with nothing.

Take paper Loaded("a") and Firebase Loaded("b") as the first pair. Today the check that Firebase is Initial fails and IllegalStateException is thrown; afterwards the result is Terminal("b"). With paper Loaded("a") and Firebase Initial, the result is PaperCameFirst for "a" both before and after.

The new branch keeps the check that paper is Loaded, so it is no looser about paper than the branch that handles this pair now. The header comment should describe the shortcut, since it explains how the states follow each other. A test should pin down that a first pair with both sides loaded gives a Terminal whose emission is the Firebase value, including when that value converts to the same paper, and that the two single-arrival cases still lead to their own states.

@@ -3,6 +3,10 @@
  * at a time, and decides what to publish. Each processNextPair call returns the next state,
  * starting from SkippingFirst and ending in Terminal, and emission holds the value to publish
  * after that step, or null for none.
+ *
+ * When the first loaded pair brings both values at once there is no order to track: SkippingFirst
+ * goes straight to Terminal with the Firebase value, the fresher of the two, and the cached paper
+ * is not published.
  */
 package com.dalrolin.checkme.firebase
 
@@ -30,8 +34,14 @@
                 check(newFirebaseState is LoadState.Loaded)
 
                 FirebaseCameFirst(newFirebaseState.value)
+            } else if (newFirebaseState is LoadState.Loaded) {
+                // Both sides arrived in the same pair. Nothing has been published yet, so the
+                // Firebase value is published even when it matches the cached paper.
+                check(newPaperState is LoadState.Loaded)
+
+                Terminal(newFirebaseState.value)
             } else {
-                // This branch needs paper Loaded while Firebase is still Initial.
+                // Only paper has arrived: it must be Loaded while Firebase is still Initial.
                 check(newPaperState is LoadState.Loaded)
                 check(newFirebaseState is LoadState.Initial)
 
